The code that builds the two alert queries is hard to read. The follow-up query looks up the same root element on nearly every line, and the start of its date window has a name that says nothing. Make both queries easy to follow, without altering what is sent.

Both query builders create an Inbox document and then reach its root through inDoc.getDocumentElement() whenever they need it. In the follow-up query that call appears six times: three plain attributes, of which two are the status filter and one the date query type, and the User child, plus the two date bounds make up the whole body. The part that differs between lines, the attribute name and value, ends up buried behind the same prefix. The lower bound of the window is held in a variable called ts, so a reader has to trace it through addMinutes to learn that it is the start of the range.

I want the root held once in a local named after the element, inbox, and the lower bound called windowStart. The audit query needs its root only once, but I give it the same local so that the two builders read alike. A shared helper that takes attribute names and values would be another route, but the bounds go through YRCXmlUtils.setAttribute with a Timestamp and a flag while the others are plain strings, so it would hide more than it saves.

The document keeps one root element, so holding a reference to it gives the same node as asking each time. I keep the order of calls, the separate clock reading for ToFollowupDate, and the way addMinutes is used: its result is ignored, so it presumably shifts the timestamp in place, and windowStart must remain the very object passed to it. For a load at 10:00:00, FromFollowupDate is then 09:55:00 and ToFollowupDate is 10:00:00, give or take the moment between the two readings, under the present lines and the new ones alike.

Callers just invoke load() with no arguments, so nothing changes for them. A test worth having would check that the follow-up document has BETWEEN, both bounds, Status CLOSED with NE, and a User child carrying Loginid, and that InboxAuditList still sits directly under Inbox in the other.

@@ -51,7 +51,8 @@
 	
 	private Document getExceptionListForAlertNotification() {
 		Document inDoc = YRCXmlUtils.createDocument("Inbox");
-		Element inboxAuditList = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "InboxAuditList");
+		Element inbox = inDoc.getDocumentElement();
+		Element inboxAuditList = YRCXmlUtils.createChild(inbox, "InboxAuditList");
 		Element inboxAudit = YRCXmlUtils.createChild(inboxAuditList, "InboxAudit");
 		
 		inboxAudit.setAttribute("ToUserKey", YRCPlatformUI.getUserElement().getAttribute("UserKey"));
@@ -67,17 +68,18 @@
 	
 	private Document getExceptionListForFollowupAlert() {
 		Document inDoc = YRCXmlUtils.createDocument("Inbox");
+		Element inbox = inDoc.getDocumentElement();
 		// BETWEEN pairs with the FromFollowupDate and ToFollowupDate values below. StatusQryType
 		// NE with Status CLOSED selects inboxes that are not closed, and the User child narrows
 		// the query to the current login id.
-		inDoc.getDocumentElement().setAttribute("FollowupDateQryType", "BETWEEN");
-		Timestamp ts = new Timestamp(System.currentTimeMillis());
-		YRCDateTimeUtils.addMinutes(ts, -5);
-		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "FromFollowupDate", ts, false);	
-		YRCXmlUtils.setAttribute(inDoc.getDocumentElement(), "ToFollowupDate", new Timestamp(System.currentTimeMillis()), false);
-		inDoc.getDocumentElement().setAttribute("Status", "CLOSED");
-		inDoc.getDocumentElement().setAttribute("StatusQryType", "NE");
-		Element userElem = YRCXmlUtils.createChild(inDoc.getDocumentElement(), "User");
+		inbox.setAttribute("FollowupDateQryType", "BETWEEN");
+		Timestamp windowStart = new Timestamp(System.currentTimeMillis());
+		YRCDateTimeUtils.addMinutes(windowStart, -5);
+		YRCXmlUtils.setAttribute(inbox, "FromFollowupDate", windowStart, false);
+		YRCXmlUtils.setAttribute(inbox, "ToFollowupDate", new Timestamp(System.currentTimeMillis()), false);
+		inbox.setAttribute("Status", "CLOSED");
+		inbox.setAttribute("StatusQryType", "NE");
+		Element userElem = YRCXmlUtils.createChild(inbox, "User");
 		userElem.setAttribute("Loginid", YRCPlatformUI.getUserId());
 		return inDoc;
 	}
